When the page asks for a barcode scan, it does not always hear back. If the scanner ends with a result code other than OK or cancelled, or reports OK without any data, the page gets no reply and can wait forever. If it reports OK with data but no scanned text, the page gets a success reply with an empty message. Every result the scanner returns should produce one reply: the scanned text when there is some, otherwise the same cancel reply the page already receives today. Ordinary scans and cancellations must look exactly as before.

The page sends a scan request and then depends on onActivityResult to tell it what happened. Today that method has two branches under the REQUEST_SCAN check. The first needs RESULT_OK together with non-null data and sends the message reply. The second needs exactly RESULT_CANCELED and sends the cancel reply. There is no final else, and the comment above the branches admits the consequence: any other result code, or RESULT_OK without data, sends nothing back.

That silence is the main fault. The request is asynchronous from the page's side, so no reply is indistinguishable from a scanner that is still open. A page that disables a button or shows a waiting state until the answer arrives has nothing to end it with. Whether the current scanner screen ever finishes with such a result still has to be checked, but the code here plainly allows for it, and the bridge is the only place that can turn it into an answer.

There is a second, quieter fault in the first branch. It passes the CaptureIsbn extra straight to JSONObject.quote without looking at it. On Android, quote turns null into a pair of empty quotes, so a result that carries an intent but not that extra becomes a success reply with an empty message. An extra that is present but empty ends the same way. The page is told that a scan succeeded when there is no code to use.

Both faults come from asking the wrong question. The branches sort results by result code, while what the page cares about is whether there is scanned text. I want one decision: take the text out of the result if there is any, send it if so, and send the cancel reply otherwise. With a plain if and else on that single value, no combination of code and data can fall through, and a result code introduced later gets an answer without anyone having to remember this method.

For the reply without text I reuse the existing cancelFlag object. A new error field would be more descriptive, but pages that exist now would not recognise it and would probably stay stuck, which defeats the purpose. The cancel reply already means that the scan ended and there is no code, and that is true of all these cases. The cost is that a page cannot tell a user's cancellation from a scanner that ended oddly. It cannot do so today either, since the odd case is silent, so nothing is lost.

Concretely, take RESULT_OK with null data. Under the present lines the first condition fails on data, the second fails because the code is not RESULT_CANCELED, and nothing is sent. Under the new lines readScanText returns null and the page receives {"cancelFlag" : "1"}. Now take RESULT_OK with an intent that lacks CaptureIsbn. The present lines send {"message" : ""}, and the new ones send {"cancelFlag" : "1"}. A result with the text 12345 gives {"message" : "12345"} both before and after, and a plain RESULT_CANCELED gives the same cancel string as before.

I keep the check on the result code inside readScanText rather than trusting the extra alone. If the scanner ends with some other code but happens to attach an intent with text in it, I should not present that as a successful scan, so it counts as having no text. I test only for null or empty and do not trim: a barcode can legitimately contain spaces, and a value made only of spaces reaches the page today, so it should go on doing so.

I considered remembering that a scan is pending and answering only then, which would also keep out a result that some other screen returns under the same request code of 1. I decide against it. If the activity is recreated while the scanner is on top, this object may be a fresh one with no memory of the request, and a good scan would then be dropped. That would bring in exactly the kind of silence I am trying to remove, so the match on REQUEST_SCAN stays the only gate.

The descriptions have to move along with the behaviour. The comment saying that some results send nothing becomes false and goes away, and the opening summary should say that each scanner result is answered and when the cancel flag is used. The note explaining that the flag is formatted inside quotes remains worth keeping, because the page receives the string "1" and not a number, so it goes with the line that builds the reply. The extra's key gets a named constant, while its value stays CaptureIsbn, which the scanner writes.

A test should feed onActivityResult the different results and capture what sendResponse receives. The cases to pin are RESULT_OK with text, RESULT_OK with null data, RESULT_OK with an intent lacking the extra, RESULT_OK with an empty extra, RESULT_CANCELED, and an unrelated code such as RESULT_FIRST_USER with text attached. Each should give exactly one reply, with only the first giving a message. A text containing a double quote is worth including to show that escaping still happens, and a different request code should still send nothing from this method's own branch.

@@ -1,8 +1,8 @@
 /*
  * Bridges the page's barcode request to CaptureActivity and reports the scan back to the page.
  * startScan reads optional config flags from the message, passes them as extras and starts the
- * scanner for a result. onActivityResult matches REQUEST_SCAN and sends either the scanned text or
- * a cancel flag through sendResponse.
+ * scanner for a result. onActivityResult matches REQUEST_SCAN and answers every scanner result with
+ * one sendResponse call: the scanned text, or a cancel flag when the result holds no text.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -26,6 +26,11 @@
      */
     public static final int REQUEST_SCAN = 1;
 
+    /**
+     * Extra under which the scanner returns the scanned text.
+     */
+    private static final String EXTRA_SCAN_TEXT = "CaptureIsbn";
+
     public BarcodeScannerExecutor(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -35,6 +40,10 @@
         startScan(message);
     }
 
+    /**
+     * Opens the scanner. The page is answered from onActivityResult, whatever result the scanner
+     * returns.
+     */
     public void startScan(String message) {
 
         // All four flags default to 0. That is what the scanner receives when the message is
@@ -78,16 +87,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN) {
-            // Any other result code, or RESULT_OK without data, sends nothing back to the page.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // 扫码结果需转义后再拼入 JSON
-                sendResponse(String.format("{\"message\" : %s}", JSONObject.quote(data.getStringExtra("CaptureIsbn"))));
-            } else if (resultCode == Activity.RESULT_CANCELED) { // 取消扫码
-                // The flag is formatted inside quotes, so the page receives the string "1", as in
-                // {"cancelFlag" : "1"}.
-                sendResponse(String.format("{\"cancelFlag\" : \"%s\"}", 1));
+            // The page waits for an answer, so each result sends one, whatever its code or data.
+            String scanText = readScanText(resultCode, data);
+            if (scanText != null) {
+                sendScanText(scanText);
+            } else { // 取消扫码，或没有扫码结果
+                sendScanCancelled();
             }
         }
 
     }
+
+    /**
+     * Returns the scanned text of a scanner result, or null when there is none: the result code is
+     * not RESULT_OK, the data is missing, or the text in it is missing or empty.
+     */
+    private String readScanText(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String scanText = data.getStringExtra(EXTRA_SCAN_TEXT);
+        return TextUtils.isEmpty(scanText) ? null : scanText;
+    }
+
+    private void sendScanText(String scanText) {
+        // 扫码结果需转义后再拼入 JSON
+        sendResponse(String.format("{\"message\" : %s}", JSONObject.quote(scanText)));
+    }
+
+    private void sendScanCancelled() {
+        // The flag is formatted inside quotes, so the page receives the string "1", as in
+        // {"cancelFlag" : "1"}.
+        sendResponse(String.format("{\"cancelFlag\" : \"%s\"}", 1));
+    }
 }
